The drug-picking test sometimes reads a result before it is ready. It takes the first row of the drug list, the dose popup, the unit dialog and the stored package as soon as the preceding step has run, so a slow layout or upload would fail it with a null or missing-element error that says nothing about the feature. It also never shows that saving is what stores the drug. Each of those reads should wait for the thing it reads, the existing checks should stay as strict, and the test should confirm that no drug is stored before the save.

The test walks through several screens and windows, and its waits mostly ask which fragment is showing. That is a weaker fact than the one the next line needs. A fragment can be current while its RecyclerView has no children, and then getChildAt(0) is null, so the getBinding call on emptyRow fails before the test has exercised anything. Nothing between drugScreen() and that read asks for a row, so I want the wait to be on the row itself.

The popup and the dialog have the same shape. The test reads latestPopupWindow.contentView with no wait, and it looks for btnSubmit in ShadowDialog.getLatestDialog() directly after clicking unitButton. If either window is raised through a posted task, the first gives a null popup. The second gives a null dialog, or an earlier dialog without that button, and the !! throws. I wait for a non-null popup, and for the dialog I wait until the button can be found in it. Checking only that some dialog exists would still accept the wrong one.

Once the drug is chosen, the wait and the assertion look at different things. The wait accepts "Metformin" anywhere in the list, while the assertion reads row 0. If the name were in a second row while the first was still empty, the wait would pass and the assertion would fail on row 0. Reading the first row through one small helper, which gives an empty list while there is no row, lets both lines talk about the same row. I keep the wait on the name alone and leave the dose and unit to assertEquals, so a wrong dose is reported with its values and does not end as a timeout.

The last read matters most. The test waits for MedicationFragment and then queries the backend once. That is safe only if the app navigates after the upload has completed, which is probably so but is not something this test should rest on. Suppose the fragment appears first. With package_content null the !! throws, and with an empty list the inner single() throws NoSuchElementException. With the new lines either state reads as a package with no drugs, [[]], which flattens to nothing, so the wait goes round again until a drug arrives.

A fixed delay would be simpler but would only move the race, and a longer wait on the fragment would still be a wait on the wrong fact. Polling the backend through the same searchWesternMedicinePackage call uses what the test already relies on. The cost is a few more requests.

I must not lose the strictness of the two single() calls. Comparing the whole nested list with one package holding one drug keeps it: [[[Metformin, 2, tablet]]] passes, and a second package or a second drug fails. A drug stored twice throws an IllegalArgumentException from single() under the present lines. Under the new ones it fails with both entries printed next to the expected one, which is easier to act on.

With the stored state readable as a plain value, I can close the other gap. The test reads the backend only after confirmButton is clicked, so it would also pass if choosing the drug uploaded it at once and the button merely navigated. Asserting that no drug is stored just before the click pins the save as the step that writes. I compare the flattened drugs there, not the packages, because whether a package without drugs is returned by the search is a separate question that this check should not settle.

All of this stays inside the one test and its private helpers. The note that chinese_name carries the drug's name moves to the helper that reads it, and the comment about single() has to change since those calls go. What still has to be checked is that waitUntil tolerates a predicate that makes a blocking request. The test already makes the same request from its own body, so I expect it to.

@@ -74,10 +74,27 @@
     private fun drugs(activity: MainActivity) =
         DataBindingUtil.getBinding<FragmentDrugBinding>(screen(activity).view!!)!!
 
+    /** The texts of the list's first row, or none while that row is not laid out yet. */
+    private fun firstRowTexts(list: RecyclerView) = list.getChildAt(0)?.let { texts(it) }.orEmpty()
+
+    /**
+     * What the backend holds right now: for each package, the name, dose and unit of each drug.
+     * chinese_name is the field that carries the drug's name here.
+     */
+    private fun storedPackages() = runBlocking {
+        api.searchWesternMedicinePackage(sid).execute().body()!!.data.map { medicinePackage ->
+            medicinePackage.package_content.orEmpty().map { drug ->
+                listOf(drug.chinese_name, drug.dose, drug.unit)
+            }
+        }
+    }
+
     @Test
     fun searchesADrugAddsItWithItsDoseAndSavesThePackage() {
         val activity = drugScreen()
         // The list starts with one empty row; its first layout opens the search.
+        // The fragment can be current before its list is laid out, so wait for the row itself.
+        waitUntil { drugs(activity).recyclerView.childCount > 0 }
         val emptyRow = drugs(activity).recyclerView.getChildAt(0)
         DataBindingUtil.getBinding<ItemDrugBinding>(emptyRow)!!.firstLayout.performClick()
         waitUntil { screen(activity) is DrugAddFragment }
@@ -91,26 +108,31 @@
 
         // The dose input is the latest popup window, and its binding is taken from that popup's
         // content view.
+        waitUntil { shadowOf(SignedInApp.app).latestPopupWindow != null }
         val dialog = DataBindingUtil.getBinding<DialogDrugInputBinding>(shadowOf(SignedInApp.app).latestPopupWindow.contentView)!!
         dialog.doseInput.setText("2")
         dialog.unitButton.performClick()
         // The unit button raises a dialog; submitting its default choice sets the unit, which is
-        // expected to be tablet.
+        // expected to be tablet. Waiting for the button rules out any earlier dialog.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmit) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
         dialog.submitButton.performClick()
 
         waitUntil { screen(activity) is DrugFragment }
         val list = drugs(activity).recyclerView
-        waitUntil { texts(list).contains("Metformin") }
+        waitUntil { firstRowTexts(list).contains("Metformin") }
         // One row holds the name, the dose and the unit, in that order.
-        assertEquals(listOf("Metformin", "2", "tablet"), texts(list.getChildAt(0)))
+        val metformin = listOf("Metformin", "2", "tablet")
+        assertEquals(metformin, firstRowTexts(list))
+        // Choosing the drug only fills the list; no drug is stored before the save.
+        assertEquals(emptyList<List<String>>(), storedPackages().flatten())
 
         drugs(activity).confirmButton.performClick()
         waitUntil { screen(activity) is MedicationFragment }
-        // single() at both levels: exactly one package holding exactly one drug. chinese_name is
-        // the field that carries the drug's name here.
-        val stored = runBlocking { api.searchWesternMedicinePackage(sid).execute().body()!!.data.single().package_content!!.single() }
-        assertEquals(listOf("Metformin", "2", "tablet"), listOf(stored.chinese_name, stored.dose, stored.unit))
+        // The screen alone does not prove the upload is done, so wait for the stored drug.
+        waitUntil { storedPackages().flatten().isNotEmpty() }
+        // Exactly one package holding exactly one drug.
+        assertEquals(listOf(listOf(metformin)), storedPackages())
     }
 
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
